The streaming-args builder lets callers set the song id, mid, app name and network type, but not the song type, the from-tag or the user's uin. The build step always passes 0 for those three, so there is no way to produce streaming arguments that identify the listener, record where playback came from, or carry a non-default type. Any caller that has these values has to skip the builder and call the constructor directly. The builder should be able to set all three, chain like the existing setters, and leave today's results unchanged when they are not set.

Today the builder holds seven fields, but only four of them can be written from outside: id, mid, appName and netType. The other three, type, fromTag and uin, are never assigned, so the build method always hands 0 for each of them to the StreamingArgs constructor. The comment above the fields says this openly: fromTag and uin have no setter, build passes 0 for both, and type stays 0 too. The builder therefore only covers part of what the constructor accepts, and a caller who needs a real uin or from-tag has to go around it.

The fix that follows the file's own job is to give those three fields setters with the same shape as the existing ones. Each setter takes the value, stores it in the field and returns this, so it chains with the others. I do not want to change build. It already passes this.type, this.fromTag and this.uin in the right order, so once the fields can be written, build picks the values up without any further change.

Every method in the class first checks a bit in SwordSwitches.switches8 and gives SwordProxy a chance to answer before its own body runs. New setters that skip this check would be the only methods in the class that cannot be intercepted, and the header comment says every method checks a bit. So each new setter gets the same guard. The existing methods follow a clear numbering. id uses bit 1 of index 279 with 80634, mid uses bit 2 with 80635, netType uses bit 7 with 80640, and appName and build use bits 1 and 2 of index 280 with 80642 and 80643. The number rises by one with each bit position, and the free slots in that run are bits 3 to 6 of index 279 and bit 0 of index 280. I give type bit 3 with 80636, fromTag bit 4 with 80637 and uin bit 5 with 80638. The int arguments are boxed with Integer.valueOf, as netType already does.

I also considered removing the default initialisers, since int fields default to 0 anyway. That would change nothing at runtime and only stir up lines the task does not need. The explicit 0 still documents the "absent" meaning, so the initialisers stay, and only the comment above them changes so it no longer says there are no setters. The new comment says that all three default to 0 when their setters are not called, and keeps the existing point that buildUrl treats a 0 fromTag or uin as absent.

The field types stay as they are. uin is an int here and is passed to the constructor as one, so the uin setter takes an int. Widening it to long would either fail against the constructor or force a narrowing cast that hides overflow. type and fromTag are also ints. Keeping the setter parameter types the same as the fields means no conversion happens inside the builder.

The edge cases are simple because the setters do no checking, just like the existing ones. Passing 0 to fromTag or uin is the same as not calling the setter, and that matches the rule that buildUrl treats 0 as absent. Negative values are stored as given, because the constructor and buildUrl decide what is valid, and the build comment already says nothing is validated at this stage. Calling a setter twice keeps the last value, as id and mid already do. When the proxy reports a call as supported, the setter returns the proxy's result without touching the field, exactly as the other methods behave.

Here is a concrete case. Today, new StreamingArgsBuilder().id(123).mid("abc").netType(1).appName("x").build() produces new StreamingArgs(123, "abc", 0, 0, 0, 1, "x"). After the change, that same chain still produces exactly those arguments, so existing callers see no difference. Adding .fromTag(5).uin(42).type(2) to the chain produces new StreamingArgs(123, "abc", 2, 5, 42, 1, "x"), and buildUrl then probably includes the from-tag and uin because neither is 0 any more.

Apart from the three methods, two comments have to change so they stay true. The class header currently says the builder collects song identifiers, app name and network type. It now also collects song type, from-tag and uin. The field comment is rewritten as described above. No name that other code might rely on changes, and no existing method body changes.

A test should check that a builder with none of the new setters called still passes 0 for type, fromTag and uin. It should check that each new setter returns the same builder instance and that its value reaches the matching constructor argument in the right position, which catches a swapped fromTag and uin. With the switch bit set and the proxy reporting the call as supported, the proxy's result should come back and the field should stay untouched. That last check is probably easiest with a stubbed SwordProxy, which still has to be confirmed as workable in the test setup.

@@ -1,5 +1,6 @@
 /*
- * Fluent builder that collects song identifiers, app name and network type, then hands them to the
+ * Fluent builder that collects song identifiers, song type, from-tag, uin, app name and network type,
+ * then hands them to the
  * StreamingArgs constructor; each setter returns this for chaining. Every method here first checks
  * a SwordSwitches bit. If SwordProxy reports the call as supported, the method returns the proxy's
  * result instead of running its own body.
@@ -17,8 +18,8 @@
     private int netType;
     private int type;
     /**
-     * fromTag and uin have no setter here, so build passes 0 for both, and buildUrl treats 0 as
-     * absent; type likewise stays 0.
+     * fromTag, uin and type default to 0 when their setters are not called, and build passes that
+     * 0 on; buildUrl treats a 0 fromTag or uin as absent.
      */
     private int fromTag = 0;
     private int uin = 0;
@@ -46,6 +47,18 @@
         return this;
     }
 
+    public StreamingArgsBuilder fromTag(int fromTag) {
+        if (SwordSwitches.switches8 != null && ((SwordSwitches.switches8[279] >> 4) & 1) > 0) {
+            SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(Integer.valueOf(fromTag), this, 80637);
+            if (proxyOneArg.isSupported) {
+                return (StreamingArgsBuilder) proxyOneArg.result;
+            }
+        }
+        // 0 means no from-tag; buildUrl leaves it out.
+        this.fromTag = fromTag;
+        return this;
+    }
+
     public StreamingArgsBuilder netType(int netType) {
         if (SwordSwitches.switches8 != null && ((SwordSwitches.switches8[279] >> 7) & 1) > 0) {
             SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(Integer.valueOf(netType), this, 80640);
@@ -54,6 +67,18 @@
             }
         }
         this.netType = netType;
+        return this;
+    }
+
+    public StreamingArgsBuilder uin(int uin) {
+        if (SwordSwitches.switches8 != null && ((SwordSwitches.switches8[279] >> 5) & 1) > 0) {
+            SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(Integer.valueOf(uin), this, 80638);
+            if (proxyOneArg.isSupported) {
+                return (StreamingArgsBuilder) proxyOneArg.result;
+            }
+        }
+        // 0 means no uin; buildUrl leaves it out.
+        this.uin = uin;
         return this;
     }
 
@@ -79,4 +104,15 @@
         this.mid = mid;
         return this;
     }
+
+    public StreamingArgsBuilder type(int type) {
+        if (SwordSwitches.switches8 != null && ((SwordSwitches.switches8[279] >> 3) & 1) > 0) {
+            SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(Integer.valueOf(type), this, 80636);
+            if (proxyOneArg.isSupported) {
+                return (StreamingArgsBuilder) proxyOneArg.result;
+            }
+        }
+        this.type = type;
+        return this;
+    }
 }
